When a parent account has no child id yet (empty or missing), incoming IM messages are saved with an empty receiver id, so they are filed under no identity and never appear in that parent's conversations. Teacher messages and parents with a child are unaffected. A parent without a child should have messages filed under their own user id.

`setUserIdBecauseJPushBug` overwrites the receiver id of every incoming message before `doAfterParse` inserts it through the `DaoManager`. Teachers get `getUserId()`, and parents get `getKidId()` through a single ternary. The parent branch trusts `getKidId()` unconditionally. A parent account whose child is not known yet, for instance before the child list has loaded or when no child is bound, probably reports an empty or null kid id. The bean then goes into the database with a receiver that matches nobody. The notification and `NewIMMsgEvent` still fire, so the user is told about a message that no conversation query will find afterwards.

The fix stays inside this method, because the identity rule lives here. Every strategy (text, image and voice) reaches it through `doAfterParse`, so one change covers all of them. I considered skipping the insert when the kid id is empty, but that silently drops a real message. Falling back to the parent's own `getUserId()` keeps the message stored under an identity that actually belongs to the logged-in account. For the normal case the rule does not change: a parent with a kid id still uses it, which keeps the stored receiver matching the identity the receiver class probably uses in its self-check. I use `TextUtils.isEmpty` so that both null and "" trigger the fallback. That needs the `android.text.TextUtils` import. I log the fallback with the file's existing `Log.d` so it can be traced. The javadoc describing who gets which id must also mention the fallback.

Example: a teacher with userId "t1" still gets receiver "t1". A parent with userId "p7" and kidId "k3" still gets "k3". A parent "p7" whose kid id is "" currently gets receiver "", and with the new rule gets "p7". If the kid id is null, the current code stores null, and the new code stores "p7".

A test should pin all four cases: teacher, parent with child, parent with empty kid id, and parent with null kid id. It should also check that the teacher path never consults the kid id.

@@ -8,6 +8,7 @@
 package com.braritor.xxt.push.im.strategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.model.Message;
 
@@ -72,13 +73,22 @@
     }
 
     /**
-     * 将消息的接收者id设置为当前用户：教师使用自己的userid，家长使用孩子的id
+     * 将消息的接收者id设置为当前用户：教师使用自己的userid，家长使用孩子的id(尚无孩子id时使用自己的userid)
      */
     protected void setUserIdBecauseJPushBug(Context context, IMMessageBean imMessageBean) {
         UserManager instance = UserManager.getInstance(context);
-        boolean teacher = instance.isTeacher();
+        String receiverId = instance.getUserId();
         // A parent's messages are filed under the child's id, matching the identity used in
-        // IMMessageReceiver's self-check.
-        imMessageBean.setReceiverUserId(teacher ? instance.getUserId() : instance.getKidId());
+        // IMMessageReceiver's self-check. Until a child id is known the parent's own id is used,
+        // so the stored row never ends up without a receiver.
+        if (!instance.isTeacher()) {
+            String kidId = instance.getKidId();
+            if (!TextUtils.isEmpty(kidId)) {
+                receiverId = kidId;
+            } else {
+                Log.d(TAG, "家长尚无孩子id,使用自己的userid作为接收者:" + receiverId);
+            }
+        }
+        imMessageBean.setReceiverUserId(receiverId);
     }
 }
